In the industry list, tapping an unselected row binds every row again just to move one check mark, so names and counts are redone for nothing. Setting the selected industry from code has the opposite flaw: rows already displayed keep their old mark. Moving the selection, by tap or from code, should refresh only the check marks affected, at once and without a row flash. Names and counts should refresh only when a list is set. A tap should report the row's position at that moment, and be ignored if the row has none.

The selection in this adapter is a single number, `selectedId`, and each row derives its indicator from it at bind time by comparing `bean.getId()` with it. Moving the selection therefore changes at most the rows that carry the old id and the rows that carry the new one. The present click handler ignores that: it stores the new id, tells the listener and calls `notifyDataSetChanged()`, which declares everything in the list unknown and makes each attached row go through a full bind.

A full bind here is more than a visibility switch. It builds the name text again, through `formatName` when `showCount` is on, sets it on the text view, and allocates a new `View.OnClickListener` for the row. None of that depends on the selection. The cost per tap is modest, but it is spent entirely on rows whose content is already correct.

`setSelectedId` has the reverse problem. It assigns the field and does nothing else, so the indicator on a row that is already bound does not follow until something happens to bind that row again. `ChooseIndustryFragment` creates the adapter with an empty list, passes the caller's id or -1, and supplies the rows through `setItems`, so it most likely never meets this. Still, the setter only works when called early, and nothing in its signature says so. Both faults come from having no single step that says the selection went from this id to that one.

Take a list with ids 3, 7 and 9 and `selectedId` equal to 7, and tap the third row. Today the id becomes 9, the listener gets that bean with position 2, and all three rows are bound again. In the new form the id and the listener call are the same, but only positions 1 and 2 are notified, and for those only the indicator is touched: position 1 turns `INVISIBLE`, position 2 turns `VISIBLE`. Now call `setSelectedId(3)` on the displayed list while 7 is selected. Today the second row keeps its mark and the first stays blank; afterwards positions 0 and 1 are refreshed and the mark moves.

The obvious small step is a plain `notifyItemChanged(position)` for the two rows. I do not want that on its own, because without a payload the default item animator cross-fades the old and new versions of a row, which shows as a flash on each tap that the present full redraw does not have. Sending a payload lets RecyclerView reuse the same holder, and the three-argument `onBindViewHolder` can then update the indicator alone. An empty payload list still means a full bind, so that override hands over to the two-argument method in that case. The payload methods have to exist in the RecyclerView version the build uses; any reasonably recent support library has them, but it is worth checking.

To find the rows I scan `items` for either id instead of remembering the last selected position. A remembered position would have to be corrected each time `setItems` replaces the list, and it cannot represent a selected id that is absent, as with the initial 0 or a passed -1. The scan handles those naturally: an id with no row matches nothing. It also covers two rows that share an id, since the bind rule marks both of them today and both must change together. An industry list is probably short, so a linear pass over it per tap is nothing.

The order around the listener needs care. The present code updates `selectedId` first, then calls the listener, then redraws, and I keep that sequence. A listener may call `setSelectedId` from inside the callback, for example to put the old selection back. Because binding always reads the current field and never the payload's idea of what is selected, the refresh that follows still ends up right: the handler notifies the previous and tapped ids, the setter has notified its own pair, and together they cover every row that could differ. A listener that calls `setItems` is also fine, since the scan then runs over the new list.

With most rows no longer rebound on a tap, I also want the click listener out of the bind path. It moves to the holder's constructor, beside the icon resource that is already set there once. It can no longer capture a bean and a position, so it asks `getAdapterPosition()` when the tap arrives and looks the bean up in `items`. That is more accurate as well: a captured position is only as fresh as the last bind, while this one reflects changes the adapter has announced since.

`getAdapterPosition()` returns `NO_POSITION` when the row has been removed or when a full data change is still waiting for its layout. Today a tap in that short gap after `setItems` would report a bean from the list that was just replaced. Ignoring it is the sensible answer, because the row the user touched no longer stands for anything certain. That is a small difference in behaviour, but one I intend.

One side effect of the full redraw disappears. The adapter holds the caller's own list, so a bean whose name or count is altered in place would today show up on the next tap by accident. From now on such a change appears only when `setItems` is called, or when the row happens to be bound again through scrolling. I state this at `setItems`, since that is where someone would look. `setItems` itself keeps its full `notifyDataSetChanged()`: there the whole content really may differ.

There is also a new constraint on `setSelectedId`. Since it now notifies, it must not be called while RecyclerView is computing a layout, as that throws. Calling it during setup, with an empty list, notifies nothing at all, and calling it from a click is safe. The constructor, the listener interface and the public method signatures keep their shape, so existing callers need no change, including `IndustryTopSheet`, which passes a null listener first and sets the real one later.

A test should register an `AdapterDataObserver` and pin down a few things. After `setSelectedId(3)` on the ids above it expects item changes at 0 and 1 and no full change. Setting an id that is absent should touch only the previously marked row. For a tap, it should check that the listener receives the bean and its position once, that a second tap on the same row produces no call, and that a listener restoring the old id leaves the mark where it was. Binding with a payload should leave the name view's text alone.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the industry list. Each row shows a name, optionally followed by a customer count,
  * and a check indicator on the row whose id equals `selectedId`. Tapping a row that is not
- * selected moves the selection, tells the listener and redraws every row. Tapping the selected row
- * does nothing.
+ * selected moves the selection, tells the listener and redraws the indicators of the rows that lose
+ * or gain the selection. Tapping the selected row does nothing.
  */
 package com.lp.dds.listplus.ui.mine.client.input.industry;
 
@@ -24,6 +24,11 @@
  */
 
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder> {
+    /**
+     * Change payload for rows that only need their indicator bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TaskIndustryBean> items;
     private boolean showCount;
     private OnIndustrySelectedListener listener;
@@ -47,31 +52,45 @@
     }
 
     @Override
-    public void onBindViewHolder(IndustryViewHolder holder, final int position) {
-        final TaskIndustryBean bean = items.get(position);
-        if (bean.getId() == selectedId) {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            // `INVISIBLE` rather than `GONE` keeps the indicator's space, so selected and
-            // unselected rows lay out the same.
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
+    public void onBindViewHolder(IndustryViewHolder holder, int position) {
+        TaskIndustryBean bean = items.get(position);
+        bindIndicator(holder, bean);
         String name = showCount ? formatName(bean.getName(), bean.getCustomerNum()) : bean.getName();
         holder.nameView.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (bean.getId() == selectedId) {
-                    return;
-                }
-                // Updated before the listener runs and before the full redraw, which moves the
-                // indicator to this row.
-                selectedId = bean.getId();
-                if (listener != null) {
-                    listener.onIndustrySelected(bean, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(IndustryViewHolder holder, int position, List<Object> payloads) {
+        // `SELECTION_CHANGED` is the only payload sent, so with any payload the name still holds.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, items.get(position));
+        }
+    }
+
+    private void bindIndicator(IndustryViewHolder holder, TaskIndustryBean bean) {
+        // `INVISIBLE` rather than `GONE` keeps the indicator's space, so selected and
+        // unselected rows lay out the same.
+        holder.indicatorView.setVisibility(bean.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onRowClicked(int position) {
+        // A row has no position once it is removed or while a new list waits for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskIndustryBean bean = items.get(position);
+        if (bean.getId() == selectedId) {
+            return;
+        }
+        // Updated before the listener runs and before the redraw, which reads it.
+        long previousId = selectedId;
+        selectedId = bean.getId();
+        if (listener != null) {
+            listener.onIndustrySelected(bean, position);
+        }
+        redrawIndicators(previousId, bean.getId());
     }
 
     /**
@@ -87,6 +106,9 @@
         return items.size();
     }
 
+    /**
+     * Redraws every row. Call it again after changing names or counts; a tap does not refresh them.
+     */
     public void setItems(List<TaskIndustryBean> items) {
         // Keeps the given list itself rather than a copy; `getItemCount` reads its size after the
         // redraw.
@@ -104,11 +126,30 @@
             indicatorView = (ImageView) itemView.findViewById(R.id.client_industry_indicator);
             // The icon is set once per holder; `onBindViewHolder` only toggles its visibility.
             indicatorView.setImageResource(R.drawable.ic_client_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Moves the indicator, also on rows already shown, without telling the listener.
+     */
     public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        redrawIndicators(previousId, selectedId);
+    }
+
+    private void redrawIndicators(long previousId, long currentId) {
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getId();
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(OnIndustrySelectedListener listener) {
@@ -116,6 +157,9 @@
     }
 
     public interface OnIndustrySelectedListener {
+        /**
+         * Runs after the selection has moved; `position` is the row's place when it was tapped.
+         */
         void onIndustrySelected(TaskIndustryBean bean, int position);
     }
 }
